Clearing the cache from the "Mine" tab does all of its disk work on the main thread: it first walks the whole cache directory to measure it, then deletes every entry, and only then shows the toast. On a device with a large cache the screen freezes for that whole time. A second tap, queued behind the first, runs the whole clear again and shows a second toast. The clear should run in the background and the item should not accept another tap until it finishes. The result should still be reported as today, and leaving the screen mid-clear must be safe.

Today `clearCache` is a click listener that does everything inline. It gets `requireContext().getCacheDir()`, calls `DimenUtils.getCacheSize(cacheDir)` to produce the size string, lists the directory, calls `DimenUtils.deleteFile` on each entry, and finally calls `showToast("释放" + size)`. All of that happens on the main thread because click listeners are dispatched there. Measuring a directory almost certainly means a recursive walk with a length query per file, and deleting means another recursive walk, so the cost grows with the number of cached files. While it runs, no input is processed and nothing is drawn.

Blocking is not the only problem. Taps that arrive while the main thread is busy are queued, not dropped. If a user taps twice because nothing seems to happen, the second tap runs the entire procedure again once the first finishes. It measures what is left, which is probably close to nothing, and shows a second "释放…" toast right after the first. The two toasts report different amounts for what the user sees as one action.

What I want is a background clear with a simple "busy" state. The clearing item should refuse clicks while a clear is in progress and look disabled. When the work is done, the result goes back to the main thread. There the item is enabled again and the same toast text as today is shown. The message and the choice of measuring before deleting stay exactly as they are, because only the threading and the re-entrancy are wrong.

For the thread, I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field and created with the fragment. One thread is deliberate. Even if the busy flag were somehow bypassed, two clears could never walk and delete the same directory at the same time. They would simply run one after the other. I considered starting a bare `Thread` per click, but an executor gives a clear point to shut it down. A `Handler` bound to `Looper.getMainLooper()` carries the result back, which keeps everything in `android.os`, the package the fragment already imports from. I avoid coroutine or lifecycle-scope helpers because nothing in this class uses them yet.

The busy state is a plain boolean, `clearingCache`. It is only read and written on the main thread: in the click listener, in `onViewCreated`, and in the posted callback. So it needs no synchronization. The background task touches only the `File` it was given, the local size string, and the handler. It never touches the binding or the flag.

The click handler now starts by returning early when a clear is already running. Otherwise it sets the flag, calls `setEnabled(false)` on the clicked view, and reads the cache directory on the main thread while `requireContext()` is guaranteed to work. Then it hands the measuring and deleting to the executor. Reading `getCacheDir()` up front matters: the fragment may be detached by the time the task runs, and `requireContext()` would then throw on the worker thread. The `File` object itself does not depend on the fragment being attached.

The callback, `onCacheCleared`, resets the flag first and unconditionally. Only then does it check whether there is still a view. This order is the important edge case. Suppose the user taps clear and immediately switches away so that the view is destroyed. The deletion still finishes in the background, and the callback arrives while `getView()` is null. In that case it must not touch `binding`, which would refer to a dead view tree, and must not call `showToast`, which probably needs an attached context. But it must still clear the flag. Otherwise, when the view is created again, the item would stay disabled forever.

The reason I don't drop pending callbacks in `onDestroyView` with `removeCallbacksAndMessages` is that the flag would then never be reset. If the view comes back while a clear is still running, `onViewCreated` now applies `setEnabled(!clearingCache)` to `binding.itemClearCache`, so the new item correctly starts out disabled. When the callback then arrives, `getView()` is non-null and `binding` is the new binding that `onCreateView` assigned. The item is re-enabled and the toast appears on the current screen.

The executor is shut down in a new `onDestroy` override, since the fragment instance is gone for good at that point. `shutdown` lets a running clear finish rather than interrupting it halfway through a directory. If it finishes after the fragment is destroyed, the callback finds no view and returns after resetting the flag. A new click after `onDestroy` is impossible because the view, and with it the listener, is gone by then, so the executor never rejects a task. I keep `onDestroyView` and its banner handling as they are. The ad teardown has nothing to do with this.

Error handling stays as it is. If `DimenUtils.getCacheSize` or `deleteFile` throws, the present code crashes on the main thread. With the new code the uncaught exception ends the worker thread, which on Android brings the process down the same way. I don't add a catch that would hide such a failure behind a toast claiming that space was freed. The comment about `listFiles` returning null and nothing being deleted moves into the task unchanged, because that behaviour is the same.

Two concrete runs show the difference. Take a cache that `getCacheSize` reports as, say, some tens of megabytes, and a user who taps twice in quick succession. Under the present lines the first tap blocks the UI until deletion ends and shows "释放" with that amount. Then the queued second tap measures the now nearly empty directory and shows a second toast with a much smaller figure. Under the new lines the first tap disables the item and returns at once, so the screen stays responsive. The second tap either hits a disabled view or returns early on `clearingCache`. Exactly one toast appears, with the size measured before deletion. In the second run the user taps clear and then leaves the tab before the work ends. Today that cannot happen, because the UI is frozen until the clear is done. With the change, the cache is still emptied and no toast is shown. On return the item is enabled again, or enabled as soon as the callback lands.

The header comment at the top of the class says the fifth item "clears the app cache and reports the freed size". I extend it to say that this happens off the main thread and that further clicks are ignored until it is done, so the description stays true. No name that other code uses changes. `MineFragment` keeps its no-argument constructor, which `MainActivity` relies on, and `item_clear_cache` keeps its text "清除缓存", which the activity test checks for.

A test should pin down three things. A click followed by a second click before the executor runs produces only one deletion pass and one toast. The item reports `isEnabled() == false` while the task is pending and `true` after the main looper has run the callback. And destroying and recreating the view while a clear is pending leaves the item disabled until the callback, then enabled, with no crash when the callback arrives during the gap without a view. With Robolectric's paused main looper and a controllable executor, or simply by idling both, all of this is deterministic.

@@ -1,12 +1,15 @@
 /*
  * Third tab of the main screen: it wires five items, four of which record a click with the ad
- * manager before opening a screen, while the fifth clears the app cache and reports the freed
- * size. A banner ad is requested into layoutBanner when the view is created. The ad object arrives
+ * manager before opening a screen, while the fifth clears the app cache on a background thread and
+ * reports the freed size, ignoring further clicks until that clear is done. A banner ad is
+ * requested into layoutBanner when the view is created. The ad object arrives
  * later through setBannerAd and is destroyed along with the view.
  */
 package com.draromex.education.activity.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import ads.AdManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.DimenUtils;
 
@@ -36,6 +41,18 @@
      * onDestroyView.
      */
     private TTNativeExpressAd bannerAd;
+    /**
+     * Measures and deletes the cache off the main thread. A single thread, so that two clears can
+     * never walk the same directory at once.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** Brings the result of a clear back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the click until the background clear reports back; meanwhile further clicks are
+     * ignored and the item is shown disabled. Only read and written on the main thread.
+     */
+    private boolean clearingCache;
 
     @Nullable
     @Override
@@ -57,6 +74,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A clear that is still running is allowed to finish; its result finds no view and only
+        // resets the busy flag.
+        cacheExecutor.shutdown();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -65,6 +91,8 @@
         binding.itemContract.setOnClickListener(this::openContract);
         binding.itemAbout.setOnClickListener(this::openAbout);
         binding.itemClearCache.setOnClickListener(this::clearCache);
+        // A view recreated while a clear is still running starts disabled; onCacheCleared enables it.
+        binding.itemClearCache.setEnabled(!clearingCache);
 
         loadBannerAd();
     }
@@ -94,16 +122,39 @@
     }
 
     private void clearCache(View view) {
+        // A clear is already running; its toast will report the result.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        view.setEnabled(false);
+
+        // Resolved here, while the fragment is certainly attached; the task only needs the File.
         File cacheDir = requireContext().getCacheDir();
-        // The size is measured before deleting, so the toast reports what was freed; listFiles
-        // returns null if the directory cannot be read, and then nothing is deleted.
-        String size = DimenUtils.getCacheSize(cacheDir);
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                DimenUtils.deleteFile(file);
+        cacheExecutor.execute(() -> {
+            // The size is measured before deleting, so the toast reports what was freed; listFiles
+            // returns null if the directory cannot be read, and then nothing is deleted.
+            String size = DimenUtils.getCacheSize(cacheDir);
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    DimenUtils.deleteFile(file);
+                }
             }
+            mainHandler.post(() -> onCacheCleared(size));
+        });
+    }
+
+    private void onCacheCleared(String size) {
+        // Reset first: if the view is gone now, a recreated view must not stay disabled forever.
+        clearingCache = false;
+
+        // The view may have been torn down while the clear ran; the cache is cleared all the same,
+        // but there is no item to enable and no screen to show the toast on.
+        if (getView() == null) {
+            return;
         }
+        binding.itemClearCache.setEnabled(true);
         showToast("释放" + size);
     }
 
